The chat message context menu reports only which action was picked (copy, delete or forward) as a bare result code, with no data attached. The calling chat screen therefore has to remember on its own which message the menu was opened for, and that memory is lost if the screen is recreated while the menu is open. The result should also carry the message the action applies to, both the message itself and its id. Existing result codes, the cancel behaviour on an outside touch and the hidden forward entry in chatrooms should stay as they are.

Today `onCreate` reads the `EMMessage` from the "message" extra into a local variable. It uses it only to choose a layout from the message type and attributes, and then drops it. The three click handlers `copy`, `delete` and `forward` call `setResult(1)`, `setResult(2)` and `setResult(3)` with no intent and then `finish()`. The result that reaches the caller is therefore a number and nothing else.

That puts all the bookkeeping on the caller. The chat fragment starts this screen with `startActivityForResult` and probably keeps the long-pressed message in a field so it can tell which message to copy, delete or forward when the code comes back. That works until the fragment is recreated while the menu is on top, for example after a configuration change or after the process is reclaimed. The field is then gone, but the result still arrives. The menu already holds exactly the message it was opened for, so the natural fix is to send that message back with the result.

I want to keep the message as a field instead of a local in `onCreate`, so the click handlers can reach it. The comment above that read needs to say why the message is kept. The three handlers all do the same thing apart from the code, so I want to pull that into one private helper. It builds a result `Intent`, puts the message back under the same "message" key the caller already uses to send it in, adds its id from `getMsgId()`, calls `setResult(resultCode, data)` and finishes. Reusing the input key keeps the protocol symmetric: whatever the caller writes into the extra on the way in, it reads back on the way out. The id goes under its own public constant so the caller has a named key to read. The id is the cheaper and more stable handle for finding the message again in the conversation. The parcelled copy lets the caller act on it directly, which is what copying text needs.

I considered a separate "position" extra or a new set of result codes, but both would make the caller track more state, not less. The numbers 1, 2 and 3 stay exactly as they are, because the caller switches on them. The javadoc that explains them only needs a sentence about the data that now comes with them. The header comment at the top says the choice is reported "as a result code". That stays true, but it should also mention the returned message. Adding `android.content.Intent` to the imports sits right next to that comment, so both changes go together.

Edge cases: `onTouchEvent` still calls `finish()` without `setResult`, so a touch outside the menu still gives `RESULT_CANCELED` with a null data intent, exactly as before. The caller must keep treating null data as "nothing chosen". Messages of a type the switch does not handle get no layout and so no clickable entries, and nothing changes there. The chatroom branch that hides the forward view is untouched. In the helper I guard against a null `message` before putting extras. A screen driven directly in a test, or invoked before the extra is read, then still returns its code instead of throwing. In normal use `onCreate` would already have failed on a missing extra, so the guard only covers that unusual path.

Take a text message with id "m1" and pick delete. Today the caller receives result code 2 and a null intent. With the new lines it receives result code 2 and an intent whose "message" extra is that message and whose id extra is "m1". For a touch outside the entries, both before and after, the caller receives `RESULT_CANCELED` and null data.

Callers keep working unchanged. The fragment's existing `startActivityForResult` call and its handling of codes 1 to 3 see the same codes as before and can ignore the data until they are updated to use it. The existing test asserts the component class name and calls `delete(null)`. Neither the class name nor the public handler signatures change, so that still compiles. If the test built the screen through `onCreate` with a message, it now also gets data on the result.

A test should pin down three things. Each of copy, delete and forward sets code 1, 2 and 3 respectively, with a result intent whose id extra equals the id of the message passed in. The parcelled "message" extra comes back with the same id. An outside touch still finishes with `RESULT_CANCELED` and no data.

@@ -2,10 +2,12 @@
  * Shows a menu of actions for one chat message and reports the user's choice to the calling screen
  * as a result code. The message comes in the "message" extra, and its type picks which menu layout
  * is shown. In chatrooms the forward entry is hidden. A touch that no menu entry handles closes
- * the screen without setting a result.
+ * the screen without setting a result. A chosen action comes back together with the message it
+ * applies to and its id, so the caller need not remember which message the menu was opened for.
  */
 package cn.garteno.acg.friends.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,18 @@
 
 public class ContextMenuActivity extends BaseActivity {
 
+    /** Result extra holding the id of the message the chosen action applies to. */
+    public static final String RESULT_MSG_ID = "msgId";
+
+    /** The message this menu was opened for, returned to the caller with the result. */
+    private EMMessage message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply the "message" extra, because the switch below reads it without a
-        // null check.
-        EMMessage message = getIntent().getParcelableExtra("message");
+        // null check. It is kept so that the chosen action can be returned along with it.
+        message = getIntent().getParcelableExtra("message");
         boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
 
         switch (message.getType()) {
@@ -82,20 +90,32 @@
 
     /**
      * Result codes 1, 2 and 3 stand for copy, delete and forward, and the caller has to interpret
-     * the same numbers.
+     * the same numbers. Each result carries the message in the "message" extra and its id in the
+     * RESULT_MSG_ID extra.
      */
     public void copy(View view) {
-        setResult(1);
-        finish();
+        finishWithResult(1);
     }
 
     public void delete(View view) {
-        setResult(2);
-        finish();
+        finishWithResult(2);
     }
 
     public void forward(View v) {
-        setResult(3);
+        finishWithResult(3);
+    }
+
+    /**
+     * Sets the given result code together with the message the menu was opened for and closes
+     * the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra("message", message);
+            data.putExtra(RESULT_MSG_ID, message.getMsgId());
+        }
+        setResult(resultCode, data);
         finish();
     }
 }
